A Boolean setting whose stored text is neither a digit flag nor a true/false word, such as "yes", "2" or an empty string, always reads as false. For a setting that is on by default, a damaged or foreign entry therefore switches it off silently, although a missing entry would have given the default. Let whoever declares such a property choose that unrecognised text reads as the property's default instead. Properties that do not ask for this must read exactly as they do today, existing declarations must keep compiling, and stored entries must stay untouched on read.

The Boolean branch of getValue maps "0" to false and "1" to true, and passes everything else to toBoolean. That function answers true only for "true" in any letter case and false for every other string. It cannot tell "false", which is a real answer, from "yes" or "2", which are not answers this property understands. Both come out as false, and nothing afterwards can tell them apart.

This matters most when defaultValue is true. A property declared that way yields true when the key has no entry, because result starts at defaultValue. If the entry exists but holds "yes", the same property yields false. The class comment admits this and contrasts it with numeric parsing: toInt or toFloat would throw on odd text, the catch block at the end of getValue would swallow the exception, and result would still be defaultValue. Boolean is the one type where odd text looks like a deliberate choice by the user.

I do not want to change that reading for everyone. Some property may hold an entry such as "no" or "off", probably written by something else, and its present reading of false happens to be right. Switching all properties to the default could turn such a setting on. So the new behaviour has to be opt-in at the declaration. I add a fourth constructor parameter, defaultOnUnknownText, which is false unless the caller passes true. The existing three-argument form keeps its meaning in Kotlin, and JvmOverloads keeps a three-argument constructor available to any Java code that may create these properties.

The code itself suggests another route: use a strict conversion that throws on odd text and let the empty catch leave result at defaultValue. I decide against it for two reasons. The standard toBooleanStrict is case-sensitive, so "TRUE", which reads as true now, would be rejected. Relying on an empty catch for an ordinary outcome also hides the rule from the reader. A direct comparison states which texts count, and the fallback is then visible as its own case.

I therefore move the decoding into a private function, decodeBoolean, with three cases. "1" and "true" give true, "0" and "false" give false, and the words ignore letter case. Anything else is unknown text, and it gives defaultValue if the option is on and false if it is off. With the option off this matches the present results for every string: the only texts that give true are "1" and the spellings of "true", and all the rest give false.

Take an entry "yes" on a property with defaultValue true. At present "yes" is neither "0" nor "1", toBoolean returns false, and the property reads false. With the new function and the option on, "yes" matches neither word, so the last case returns true. With the option off it still returns false. An entry "FALSE" on the same property reads false today and stays false with the option on, because it matches the second case. That is the point of testing for "false" explicitly: an explicit off must never be overridden by the default.

Some edges need a decision. An empty string is an existing entry, so it counts as unknown text and follows the option. I do not trim, so " true" with a leading space is unknown too. It already reads as false today, and accepting it would change results for properties that never asked for anything. When defaultValue is false, the option makes no visible difference, since both outcomes of the last case are false. Reading only computes a value, so an odd entry stays in the store until the property is next set, which writes "true" or "false" as before.

Several comments become false or incomplete with this. The header says that any other text goes through toBoolean, the class comment says that defaultValue applies only when no entry exists, and the branch comment says flatly that "2" gives false. I restate each of them with the option in mind. The remark before the final return also gets the second reason for which defaultValue can come back, so a reader of getValue does not assume that the default always means a missing entry.

A test should pin both settings of the option. With it off and defaultValue true, "yes", "2" and the empty string must read false, and "1" and "TRUE" must read true. With it on and defaultValue true, the first three must read true, while "0" and "FALSE" must still read false. One more case should check that a missing entry gives defaultValue under either setting, and another that the stored text is unchanged after a read of unknown text.

@@ -1,8 +1,9 @@
 /*
  * Backs a Boolean property with a text entry in the repository's mmkv store, under the repository
  * prefix followed by the given key. For Boolean the first of getValue's type checks to hold is the
- * Boolean one, so "1" reads as true, "0" as false, and any other text goes through toBoolean,
- * which is true only for "true" in any letter case. setValue stores "true" or "false" via
+ * Boolean one, so "1" and "true" read as true, "0" and "false" as false, the words in any letter
+ * case. Any other text reads as false, or as defaultValue when the property is created with
+ * defaultOnUnknownText. Reading never rewrites the entry. setValue stores "true" or "false" via
  * toString, and those read back the same way. A missing entry yields defaultValue.
  */
 package com.ixberel.media17.modules.setting.repository
@@ -13,15 +14,37 @@
 import kotlin.reflect.KProperty
 
 /**
- * defaultValue applies only when no entry exists: unlike numeric parsing, the Boolean path does
- * not throw on odd text, so "yes" reads as false rather than as the default.
+ * defaultValue always applies when no entry exists. Unlike numeric parsing, the Boolean path does
+ * not throw on odd text, so by default "yes" reads as false rather than as defaultValue.
+ *
+ * Set defaultOnUnknownText to read such text as defaultValue instead. This suits settings that are
+ * on by default, where a damaged entry should not count as the user switching them off. An explicit
+ * "0" or "false" still reads as false.
  */
-class UserSettingSpecialInlinedCreateProperty68(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: Boolean) : ReadWriteProperty<Any?, Boolean> {
+class UserSettingSpecialInlinedCreateProperty68 @JvmOverloads constructor(
+    private val repository: BaseSettingRepository,
+    private val key: String,
+    private val defaultValue: Boolean,
+    private val defaultOnUnknownText: Boolean = false
+) : ReadWriteProperty<Any?, Boolean> {
     /**
      * repository.prefix followed by key, e.g. "u1_" + "mute" gives "u1_mute".
      */
     private fun getKey(property: KProperty<*>): String {
         return repository.prefix + key
+    }
+
+    /**
+     * Decodes the text of an existing entry. The text is not trimmed, so "" and " true" are unknown
+     * text, just like "yes" or "2".
+     */
+    private fun decodeBoolean(text: String): Boolean {
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            // Matched explicitly so that a stored "false" is never mistaken for unknown text.
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> if (defaultOnUnknownText) defaultValue else false
+        }
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
@@ -38,12 +61,9 @@
                     Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> result = jsonString.toInt() as Boolean
                     Boolean::class.javaObjectType.isAssignableFrom(String::class.java) -> result = jsonString as Boolean
                     // Accepting "0" and "1" lets entries stored as digits read as booleans; e.g.
-                    // "1" gives true, "TRUE" gives true, "2" gives false.
-                    Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> result = when (jsonString) {
-                        "0" -> false
-                        "1" -> true
-                        else -> jsonString.toBoolean()
-                    }
+                    // "1" gives true, "TRUE" gives true, and "2" gives false, or defaultValue with
+                    // defaultOnUnknownText.
+                    Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> result = decodeBoolean(jsonString)
                     Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> result = jsonString.toFloat() as Boolean
                     Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> result = jsonString.toLong() as Boolean
                     else -> {
@@ -55,7 +75,8 @@
             } catch (e: Exception) {
             }
         }
-        // Either the decoded flag or defaultValue.
+        // Either the decoded flag or defaultValue; the latter for a missing entry and, with
+        // defaultOnUnknownText, for unknown text as well.
         return result
     }
 
